When a five-minute reminder cannot be delivered, it is either lost or takes its caller down. If a reminder dialog is requested for a screen whose window has already gone, the platform's bad window token exception escapes to the caller and the user never learns that the cart or order is about to expire. In that case the user should get the matching system notification instead, with no button reported to the listener. When a notification cannot be posted, all that remains is a bare stack trace. The log should say which reminder was lost and why.

The three dialog methods end the same way: they set the right button, build the dialog and show it in one chained statement, with nothing around it. Showing a dialog needs a live window behind the context. If the activity has finished by then, or the context never had a window, the platform refuses with WindowManager.BadTokenException, and that leaves the method unhandled.

That timing is quite natural for this kind of reminder. The dialog is raised because a timer has run out, not because the user touched something, so the screen can be closing at that very moment. AlarmControl calls the two cart dialogs directly with a context and a listener. Whether it guards those calls itself still has to be checked, but nothing in the dialog methods does.

The notification methods have the opposite problem. They catch Exception and call printStackTrace, so the receiver carries on, but the output never says that a reminder was lost, or whether it was the cart or the order one. The comment in the cart method even names a missing NotificationManager as an expected case, yet that case only surfaces as a NullPointerException at nm.notify, which the reader has to decode.

For the dialogs, I don't want merely to swallow the exception. The reminder is still due, and the cart or order expires whether or not a window was available. This class already has a second way to tell the user, so the sensible reaction is to use it: both cart dialogs fall back to showCart5minNotification and the order dialog falls back to showOrder5minNotification. The user loses the buttons but still gets the warning.

I catch only WindowManager.BadTokenException there. A broad catch like the one in the notification methods would also turn a genuine programming mistake, such as a broken layout or a missing label resource, into a quiet notification, and nobody would look at the dialog again. Those failures should stay as loud as they are today. A missing window is different: it is a normal consequence of timing, and there is a useful answer to it.

I also considered asking the context beforehand whether its activity is finishing. The parameter is a plain Context, so that would need a type check and a cast, and it would say nothing about a context that never had a window. It would also be a guess made just before the real attempt, whereas the exception is the platform's actual verdict. Catching it covers both situations in one place.

The listener needs a decision too. When the dialog falls back, no button has been pressed, so I report neither onClickCancle nor onClickOK. Calling onClickCancle would look tidy, but it would claim that the user acknowledged something they may not have seen yet. The caller now sees a normal return with no callback where it used to see an exception. If AlarmControl keeps state that only a callback clears, that is worth checking, though the exception gave it no callback either.

Take a concrete case: show5minGoCartDialog is called with an activity that has already finished and a non-null listener. At present the show call throws BadTokenException, it propagates to the caller, no notification appears and the listener gets zero calls. With the new behaviour the same call writes a warning with the exception attached, posts the notification under NOTIFY_ID_CART and returns normally. The listener still gets zero calls. With a live activity the dialog is built and shown by the same chained statement, and the right button still leads to onClickOK.

The fallback cannot start a new failure of the same kind. The notification methods catch Exception around their own work, so if posting also fails the dialog method still returns normally, and the log then holds two entries: the warning about the window and the error about the lost reminder. Repeated fallbacks for the cart do not pile up either, because they post under the same id and replace each other.

Inside the notification methods I keep the broad catch, since letting the receiver carry on is its stated purpose. What changes is what it leaves behind. Log.e gets a message naming the reminder and saying that the notification could not be built or posted, with the exception passed along so that the stack trace survives. The dialogs use Log.w instead, because at that point the reminder is merely taking another route and is not lost.

The missing notification service gets its own branch right before the notify call. Take a context whose getSystemService returns null: today the cart method reaches nm.notify, raises a NullPointerException, catches it and prints the trace. Afterwards it logs "Cart reminder lost: this context has no notification service" and returns, with no exception involved. The order method does the same with its own wording. It is a small branch, but it turns a puzzling trace into the actual reason.

I leave the signatures alone. Returning a boolean from the notification methods would let callers learn about a failure, but AlarmBroadcastReceiver calls both of them as plain statements, and there is little a receiver could do with the answer. Throwing would be worse, as it would undo the promise that the receiver carries on. The log is the right audience for a failure nobody upstream can repair.

Some comments have to follow. The header says the notification methods are called by the alarm receiver when the app is not in the foreground; that is no longer the whole story once a dialog can hand over to them, so it should describe the fallback and the silent listener. The comment in the cart method says exceptions are printed and lists a missing manager among them, and both halves need correcting. The remark about NOTIFY_ID_ORDER stays directly above the notify call it explains.

A test should pin down the fallback for each of the three dialogs: with a context that has no usable window, the call returns normally, one notification with the matching id is posted, and the listener records no calls. A second group should give the notification methods a context without a notification service and check that they return and that the logged message names the right reminder. Finally, a dialog on a live activity should post no notification at all, so that the fallback never becomes a duplicate.

@@ -2,8 +2,10 @@
  * Builds the in-app reminder dialogs and the system notifications used when an order or cart is
  * five minutes from expiring. The dialog methods take a context and a listener that may be null.
  * Each dialog reports its two buttons as onClickCancle and onClickOK, leaving the resulting action
- * to the caller. The notification methods are called by the alarm receiver when the app is not in
- * the foreground, and they open the home screen when tapped.
+ * to the caller. A dialog that has no window to attach to is replaced by the matching notification,
+ * and then neither button is reported. Apart from that, the notification methods are called by the
+ * alarm receiver when the app is not in the foreground. They open the home screen when tapped, and
+ * a notification that cannot be posted is logged as a lost reminder without an exception.
  */
 package com.jalsalia.vsdmj.alarm;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 import com.jalsalia.vsdmj.R;
@@ -24,6 +28,10 @@
  *
  */
 public class AlarmDialogUtils {
+    /**
+     * Log tag for reminders that were rerouted or lost.
+     */
+    private static final String TAG = "AlarmDialogUtils";
     /**
      * Separate notification ids let a cart notification and an order notification be shown at
      * once; posting again with the same id replaces the earlier one.
@@ -59,14 +67,22 @@
                     }
                 });
 
-        dialog.rightBtn(R.string.cart_notifi_gotocart,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onClickOK();
-                        }
-                    }
-                }).build().show();
+        try {
+            dialog.rightBtn(R.string.cart_notifi_gotocart,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (listener != null) {
+                                listener.onClickOK();
+                            }
+                        }
+                    }).build().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity has gone, or the context never had a window. The reminder is still
+            // due, so it goes out as a notification; no button was pressed, so the listener is
+            // not called.
+            Log.w(TAG, "Go-to-cart dialog has no window, posting the cart notification instead", e);
+            showCart5minNotification(context);
+        }
     }
 
     /**
@@ -91,19 +107,27 @@
                     }
                 });
 
-        dialog.rightBtn(R.string.i_know,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onClickOK();
-                        }
-                    }
-                }).build().show();
+        try {
+            dialog.rightBtn(R.string.i_know,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (listener != null) {
+                                listener.onClickOK();
+                            }
+                        }
+                    }).build().show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same fallback as the go-cart dialog: the user is still reminded, and the listener
+            // is not called because nothing was acknowledged.
+            Log.w(TAG, "Cart acknowledge dialog has no window, posting the cart notification instead", e);
+            showCart5minNotification(context);
+        }
     }
 
     public static void showCart5minNotification(Context context) {
-        // Any exception, such as a missing NotificationManager or resource, is printed and
-        // swallowed so the calling receiver carries on.
+        // Any exception, such as a missing resource, is logged as a lost cart reminder and
+        // swallowed so the calling receiver carries on. A missing NotificationManager is logged
+        // with a message of its own.
         try {
             final NotificationManager nm= (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             final Intent intent = new Intent(context, HomeActivity.class);
@@ -119,9 +143,13 @@
             builder.setContentTitle(title).setContentText(content).setTicker(ticker)
                     .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon).setAutoCancel(true);
+            if (nm == null) {
+                Log.e(TAG, "Cart reminder lost: this context has no notification service");
+                return;
+            }
             nm.notify(NOTIFY_ID_CART, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cart reminder lost: the notification could not be built or posted", e);
         }
     }
 
@@ -146,14 +174,21 @@
                     }
                 });
 
-        dialog.rightBtn(R.string.order_notifi_goto,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (listener != null) {
-                            listener.onClickOK();
-                        }
-                    }
-                }).build().show();
+        try {
+            dialog.rightBtn(R.string.order_notifi_goto,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (listener != null) {
+                                listener.onClickOK();
+                            }
+                        }
+                    }).build().show();
+        } catch (WindowManager.BadTokenException e) {
+            // Without a window the unpaid order is announced by the order notification; the
+            // listener is not called because no button was pressed.
+            Log.w(TAG, "Go-to-order dialog has no window, posting the order notification instead", e);
+            showOrder5minNotification(context);
+        }
     }
 
     /**
@@ -174,11 +209,15 @@
             builder.setContentTitle(title).setContentText(content).setTicker(ticker)
                     .setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent)
                     .setSmallIcon(R.drawable.icon).setAutoCancel(true);
+            if (nm == null) {
+                Log.e(TAG, "Order reminder lost: this context has no notification service");
+                return;
+            }
             // Uses NOTIFY_ID_ORDER, so repeated order reminders replace each other but never the
             // cart notification.
             nm.notify(NOTIFY_ID_ORDER, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order reminder lost: the notification could not be built or posted", e);
         }
     }
 }
